The step screen can only be left through its five on-screen buttons. The device back key does not take the user to the previous step. Each button finishes the screen it leaves, so the back key most likely closes this step and drops out of the sequence. Hardware keyboards also have no way to page through the steps. The back key should go to the previous step, and Page Up and Page Down should go to the previous and next steps.

In onCreate every button listener calls one of the protected start helpers and then finish(). That keeps the back stack flat, but it also means the system back key has nothing sensible to return to. The activity does not override back handling, so the default applies and the screen is simply finished. W4bSchritt5Activity and W4bSchritt6UpActivity both open this screen through a plain Intent. They probably finish themselves the same way, so the user most likely ends up outside the step sequence, or outside the app, instead of on step 5. Keyboard users have the same gap: there is no key for moving to the neighbouring step.

The back key should behave like the on-screen Back button. I override onBackPressed to call startActivityW4bSchritt6Back() and then finish(), which is the same pair the Back listener uses. It deliberately does not call super, because super would only finish the screen. Reusing the existing helper keeps the target, W4bSchritt5Activity, defined in one place.

For keyboards I override onKeyUp. KEYCODE_PAGE_UP calls startActivityW4bSchritt6Back() and KEYCODE_PAGE_DOWN calls startActivityW4bSchritt6Forward(). Both then finish() and return true. Every other key goes to super.onKeyUp, so other key handling is untouched. I considered the D-pad arrows, which would map more naturally onto Back, Up and Forward, but arrow keys already move focus between the buttons. Acting on them would make ordinary focus navigation leave the screen. The page keys have no such role among plain buttons. If the layout wraps the buttons in a scrolling view, that view might consume the page keys first, and I still have to check that. Handling the release rather than the press means a held key fires once, not repeatedly. The only new import is KeyEvent.

Example: today, pressing the back key on step 6 finishes the activity and probably shows the launcher. With the change it opens W4bSchritt5Activity and finishes step 6, exactly as tapping buttonW4bSchritt6Back does. Pressing Page Down today does nothing. Afterwards it opens W4bSchritt7Activity and finishes this screen, and any other key behaves as before.

The existing protected helpers keep their names and signatures, and the two callers that open this screen still compile unchanged. A test should confirm three things. First, pressing back starts W4bSchritt5Activity and finishes the activity. Second, Page Up and Page Down start W4bSchritt5Activity and W4bSchritt7Activity respectively and also finish it. Third, an unrelated key such as KEYCODE_A starts nothing and leaves the activity running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -99,4 +100,31 @@
         Intent intent = new Intent(this, W4bSchritt7Activity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key takes the same step as the Back button. Every button finishes the
+     * screen it leaves, so the default behaviour would drop out of the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bSchritt6Back();
+        finish();
+    }
+    /**
+     * Page Up and Page Down on a hardware keyboard take the same steps as Back and Forward.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW4bSchritt6Back();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW4bSchritt6Forward();
+                break;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+        finish();
+        return true;
+    }
 }
